When an image decode gives back null, nothing records why. A missing file, a damaged one, a bad requested size and an out-of-memory error all look the same to the caller. The stream read has similar gaps: an IOException vanishes when an earlier recorded failure is thrown in its place, and an EOFException or a source that ends short passes silently. Make these cases traceable in the device log, with enough detail to tell them apart, but without writing full file paths. Return values, thrown exceptions and the order of the work must stay as they are.

The decode job has three ways to end without a Bitmap, and all of them reach the same return expression. The bounds may be unusable, in which case result is set to null directly. The second decodeFile call may itself give null. Or something may be thrown, in which case the Throwable is wrapped in a ResultFailure and the return line turns that into null. The wrapped cause is never read after that, so the one object that explains the failure is dropped one statement later.

That matters because the three cases call for different responses. A missing file points at whoever supplied the path, a file with bytes but no readable bounds points at bad data, and an OutOfMemoryError points at the size being asked for. The catch takes Throwable, so even a plain arithmetic mistake is hidden there. With only null to go on, whoever investigates has to reproduce the problem under a debugger.

The stream read loses information in a smaller way. When source.read throws an IOException and reader.failure() has something recorded, the recorded failure is thrown and the IOException disappears. Throwing the recorded one is a sensible choice, since it is probably the root cause, but the exception that surfaced it is still evidence. An EOFException is swallowed entirely and becomes an ordinary end of stream, which can hide a truncated source.

I want to leave the contract alone and write to the platform log. Letting the decode job throw would be more direct, but callers who handle null today would suddenly get exceptions. Attaching the lost IOException to the recorded failure with addSuppressed is tempting too, but it modifies an object the reader owns, and it throws if both happen to be the same instance. Logging has neither problem, and android.util.Log belongs to the platform that already supplies BitmapFactory.

For the decode job I route all three endings through one small helper, so that every warning carries the same facts: the file, the requested side length and a reason. The reason is specific to each ending. For bounds it is the width and height that came back, for the second pass it is the dimensions and the sample size, and for the catch it is the throwable, which is also passed along so its stack trace is printed.

Take a path ending in photo.jpg that does not exist, with a requested side of 1000, and suppose the bounds come back as -1 by -1. Under the present lines the job returns null and says nothing. Under the new lines it still returns null, and the log holds "No bitmap for 'photo.jpg' (missing), requested side 1000 px: bounds came back as -1x-1". If the file is there and damaged, the same line shows its length in bytes instead of "missing", which separates the two cases at a glance.

Now take a 4000x3000 image with the same requested side. At sample size 4, with 8 as the next step, the quotients are 500 and 375, both under 1000, so the second pass runs with inSampleSize 4. If that pass gives null, the warning reads "no pixels decoded from 4000x3000 at sample size 4" after the file and the requested side. If it throws instead, the reason names the throwable. A requested side of 0 never satisfies the comparison and ends in a division by zero, and the warning then shows "requested side 0 px" beside the arithmetic error, which makes the mistake obvious.

A path can reveal more than a log should hold, so I name only the last segment. The description also has to cope with a null path, because building a File from null throws. That would be harmless inside the try but not inside the catch, where it would escape and change what the caller gets. Returning a fixed text for null closes that hole. After an OutOfMemoryError the message still needs a few small strings; it is usually the large pixel allocation that fails, so I accept that.

In the stream read I log the IOException only when it is about to be replaced. If failure is null the exception itself is thrown, so nothing is lost and a log line would only repeat it. The same holds when reader.failure() returns that very exception, so I compare the two references first. I also put both throwables in the message text, because Log leaves out the stack trace when an UnknownHostException is in the chain, and a network source could well produce one.

The end of the stream needs two different levels. An EOFException gets a warning, because a source that throws is saying something other than a plain -1. Ending below the wanted count is ordinary for the last piece of any source, so it gets only a debug line. With 5000 bytes buffered, 8192 wanted and read at -1, the present lines go straight to source.close(), while the new ones first write "Stream ended with 5000 bytes buffered, 8192 wanted". I place it before close and finish because either of them may throw, and finish might also change what the buffer holds.

Successful decodes and reads that reach their count stay silent. A line per image would bury the warnings in any screen full of pictures, and there is nothing to diagnose there. The file checks behind the description, such as exists and length, run only when a warning is being written, so the normal path pays just for a null test on the decoded result.

Tests should pin down results first: null for a missing file, null for a requested side of 0, null for a null path, and the recorded failure still being the one thrown when a read fails. Then they should check that one warning appears in each decode case, that it contains the file name and not its directory, and that no warning is written for an IOException that is thrown as it is. Plain JVM tests of the stream read may need a stub for Log, since the platform's stub methods throw there by default; that still has to be checked against the build setup.

@@ -12,8 +12,10 @@
 import kotlin.Unit;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 
 import unnamed.imagedecodejob.ImageDecodeParts.ByteSource;
@@ -26,6 +28,12 @@
 import unnamed.imagedecodejob.ImageDecodeParts.StreamReader;
 
 public final /* synthetic */ class ImageDecodeJob extends SuspendLambda3 implements SuspendFunction2 {
+    /**
+     * Log tag for failures that the caller cannot see: a decode that ends in null, and read errors
+     * that are swallowed or replaced.
+     */
+    private static final String TAG = "ImageDecodeJob";
+
     /**
      * Picks the job. 0, 1 and 2 are explicit, and any other value runs the stream read. create,
      * invoke and invokeSuspend all switch on it the same way.
@@ -151,13 +159,25 @@
                                         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                                         decodeOptions.inSampleSize = sampleSize;
                                         result = BitmapFactory.decodeFile(path, decodeOptions);
+                                        if (result == null) {
+                                            String reason = "no pixels decoded from " + outWidth
+                                                    + "x" + options.outHeight
+                                                    + " at sample size " + sampleSize;
+                                            warnNoBitmap(reason, path, i, null);
+                                        }
                                         break decode;
                                     }
                                     sampleSize = nextSampleSize;
                                 }
                             }
+                            String reason = "bounds came back as " + options.outWidth
+                                    + "x" + options.outHeight;
+                            warnNoBitmap(reason, path, i, null);
                             result = null;
                         } catch (Throwable e) {
+                            // The return below turns this failure into null, so the log is the
+                            // only place where the cause survives.
+                            warnNoBitmap("decode threw " + e, path, i, e);
                             result = new ResultFailure(e);
                         }
                     }
@@ -183,20 +203,35 @@
                             }
                             read = source.read(buffer, Long.MAX_VALUE);
                         } catch (EOFException e) {
-                            // end of stream: read stays -1
+                            // end of stream: read stays -1. The source may have been cut short, so
+                            // the exception is logged before it is dropped.
+                            Log.w(TAG, "Treating " + e + " as end of stream with " + buffer.size
+                                    + " bytes buffered, " + i + " wanted", e);
                         } catch (IOException e) {
                             // A failure the reader has already recorded is thrown in place of the
-                            // IOException.
+                            // IOException, which is then only found in the log.
                             Throwable failure = reader.failure();
                             if (failure == null) {
                                 throw e;
                             }
+                            if (failure != e) {
+                                // Both are named in the text because Log prints no stack trace
+                                // for an unknown host.
+                                Log.w(TAG, "Read failed with " + e
+                                        + ", throwing recorded failure " + failure, e);
+                            }
                             throw failure;
                         }
                     }
                     // Only end of stream closes the source and finishes the target. A recorded
                     // failure is thrown after those steps but before state becomes DONE.
                     if (read == -1L) {
+                        // Logged first, since the steps below may throw. Ending short is normal for
+                        // the last piece of a source, so this stays at debug level.
+                        if (buffer.size < i) {
+                            Log.d(TAG, "Stream ended with " + buffer.size + " bytes buffered, "
+                                    + i + " wanted");
+                        }
                         source.close();
                         reader.target.finish();
                         Throwable failure = reader.failure();
@@ -215,6 +250,36 @@
         }
     }
 
+    // Every decode that ends without a Bitmap looks the same to the caller, so each one leaves a
+    // warning with the file, the requested side length and the reason. cause may be null.
+    private static void warnNoBitmap(String reason, String path, int requested, Throwable cause) {
+        String message = "No bitmap for " + describeFile(path) + ", requested side " + requested
+                + " px: " + reason;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    // Gives only the last path segment, to keep full paths out of the log, plus the state that
+    // tells a missing file from a damaged one. It must not throw, as it also runs in a catch block.
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        String state;
+        if (!file.exists()) {
+            state = "missing";
+        } else if (!file.canRead()) {
+            state = "not readable";
+        } else {
+            state = file.length() + " bytes";
+        }
+        return "'" + file.getName() + "' (" + state + ")";
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no ClassCastException occurs. The RuntimeException return
